The message list can end up showing the wrong items when a reload overlaps a request still on its way. Because the fragment decides whether to replace or append from its current page counter rather than from the page that was requested, a late answer for an older request lands on a list that has already been restarted. It can then replace the fresh first page, or append to it, with items from further down. A request for some page should make older requests for that page or later ones irrelevant. Load-more requests for earlier pages should still arrive.

Today `user_getMessageMoreList` builds a call, tracks it with `retrofitCallAdd` and enqueues it. When the response comes back, it hands `response.body().getResult()` straight to `view.respListData`. The method's own comment says that the fragment decides between replacing and appending from its own mPage, not from the page argument, and that callers must set mPage first. So the fragment reads the page counter when the answer arrives. The counter it reads may no longer be the one the request was made for.

That is where the bug lies. Nothing in the presenter ties a response to the request that is current. Each list call lives on its own until it finishes, and before touching the view its callbacks only bail out for `call.isCanceled()`, which nobody triggers for superseded list calls. Take a user who scrolls to the bottom, so a page 3 request with pageSize 10 is in flight, and then pulls to refresh before it answers. The fragment resets mPage and asks for page 1. Two calls are now pending. If page 3 answers after the reset, the fragment sees its reset counter and probably treats the data as a first page. The list then shows items 21 to 30 as if they were the top. If page 1 answers first, page 3 still arrives afterwards and is handled against the new counter, so either it replaces the fresh page 1 or rows from the middle are glued under it. The same happens when a page is asked for twice, for instance on a retry: both answers get applied.

The appointer cannot ask the fragment about mPage, and it should not start deciding replace versus append itself, because that contract lives in the fragment. What it does know is the page it was asked for. My reasoning is this: a new request for page p means the list is being rebuilt from p onwards, so any request still pending for p or a later page describes a list that no longer exists. A pending request for an earlier page is different. That is ordinary load-more, such as page 2 still on its way while page 3 is asked for, and its answer is still wanted.

One tempting option is to keep a single "latest list call" field and cancel whatever was there before. That is simpler, but it loses data: two quick load-more triggers for pages 2 and 3 would cancel page 2, and the list would jump from page 1 to page 3. Comparing page numbers avoids that, and it does not assume pages start at 0 or 1. Another option would be to pass the page back to the fragment. That changes the `respListData` contract, which lives in another class, and the task does not ask for it.

So the presenter keeps a map from each pending list call to the page it asked for. At the start of `user_getMessageMoreList`, a helper walks that map and handles every entry whose page is not below the new one: it cancels the call, calls `retrofitCallRemove` on it, and drops it from the map. Then the new call is put in the map next to `retrofitCallAdd`. The untracking step matters because the existing callbacks return at once for a canceled call and never reach their own `retrofitCallRemove`. The comment in `onResponse` says as much. Without it, a call canceled here would stay tracked.

In both list callbacks, the `call.isCanceled()` check gives way to a second helper. It removes the call from the map and returns whether it was still pending and not canceled. Only then does it call `retrofitCallRemove`, so a finished call is still untracked exactly once, as before. A canceled call is still left to whoever canceled it, as today. Removing the entry even for a canceled call keeps the map from holding calls that someone else, probably the base class when the view goes away, has already canceled. The check against the map also covers the narrow case where a cancel comes after the response was already queued for delivery. Retrofit's Android executor probably rechecks `isCanceled` and routes to `onFailure` in that case, but the map lookup does not depend on that.

The map is only touched from the calls' callbacks and from `user_getMessageMoreList`. The callbacks are probably delivered on the main thread, and the fragment probably calls the method from the UI thread, so a plain `HashMap` without locking is enough. Calls do not override equality, so the map works by identity. Within the callback, the `call` parameter is the same object that was enqueued and stored, so the lookup matches.

With the new lines, the earlier example runs like this. Page 3 is pending when page 1 is requested. Since 3 is not below 1, the page 3 call is canceled and untracked, and only page 1 goes through `respListData`. The canceled call's callbacks return at once, so they also skip `dismissProgress` and `inVisibleLoading`. The page 1 call still runs those when it finishes, so no spinner is left behind. In the load-more case, page 2 is pending when page 3 is requested. Since 2 is below 3, page 2 is kept, and both answers are appended as they are today. A repeated request for page 3 cancels the first page 3 call, so those ten rows are no longer appended twice.

`user_readMessage` stays as it is. Its calls are independent and never enter the map, so a list reload does not cancel a pending read, and the unread-dot handling is unchanged. The list failure path still shows no toast, and a body that reports failure still leaves the list alone. The class comment and the method comment both promise behaviour around cancellation, so both need a sentence about superseded list requests. The inline comment in `onResponse` has to say that superseded calls also return early. The new code needs `HashMap` and `Iterator` imports next to the existing `Map` import.

A test should drive the presenter with a fake view and controllable calls. It should enqueue page 3, then page 1, complete page 3 afterwards, and check that `respListData` is called only once, with the page 1 result, and that the page 3 call was canceled and removed. A second case should request page 2, then page 3, and check that neither is canceled and both results are delivered. A third should request the same page twice and check that only the second result reaches the view.

Callers in the fragment keep the same signatures, `user_getMessageMoreList(infoType, mPage, mPageSize)` and `user_readMessage(position, data)`. The only difference they can notice is that superseded list answers no longer reach `respListData`.

@@ -9,6 +9,8 @@
 import com.telvivo.jinxin.park.model.network.resp.UserMsgVo;
 import com.telvivo.jinxin.park.utils.AccountUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -17,32 +19,74 @@
 
 /**
  * Presenter for one message-type list. Every callback returns at once for a canceled call, so
- * nothing reaches the view after the call is dropped.
+ * nothing reaches the view after the call is dropped. A list request for a page cancels any list
+ * request still pending for that page or a later one, since its result would land on a list the
+ * fragment has already restarted.
  */
 public class MessageTypeListAppointer extends BaseAppointer<MessageTypeListFragment> {
+    /** List requests still waiting for an answer, with the page each one asked for. */
+    private final Map<Call<ApiResponseBody<MsgMoreRespVo>>, Integer> pendingListPages =
+            new HashMap<Call<ApiResponseBody<MsgMoreRespVo>>, Integer>();
+
     public MessageTypeListAppointer(MessageTypeListFragment view) {
         super(view);
     }
 
     /**
+     * Cancels and untracks every pending list request for this page or a later one. Requests for
+     * earlier pages are load-more pages that are still wanted and stay pending.
+     */
+    private void cancelListCallsFrom(int page) {
+        Iterator<Map.Entry<Call<ApiResponseBody<MsgMoreRespVo>>, Integer>> it =
+                pendingListPages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Call<ApiResponseBody<MsgMoreRespVo>>, Integer> entry = it.next();
+            if (entry.getValue() < page) {
+                continue;
+            }
+            Call<ApiResponseBody<MsgMoreRespVo>> pending = entry.getKey();
+            pending.cancel();
+            // A canceled call is never removed by its own callbacks, so it is untracked here.
+            retrofitCallRemove(pending);
+            it.remove();
+        }
+    }
+
+    /**
+     * Untracks a list request that has really finished. Returns false for one that was canceled
+     * or superseded, whose result must not reach the view.
+     */
+    private boolean finishListCall(Call<ApiResponseBody<MsgMoreRespVo>> call) {
+        Integer page = pendingListPages.remove(call);
+        if (call.isCanceled() || page == null) {
+            return false;
+        }
+        retrofitCallRemove(call);
+        return true;
+    }
+
+    /**
      * Fetches one page. The fragment chooses between replacing and appending from its own mPage,
-     * not from this argument, so callers must set mPage first.
+     * not from this argument, so callers must set mPage first. Pending requests for this page or a
+     * later one are canceled first, so a reload drops load-more pages still on their way; requests
+     * for earlier pages are kept.
      */
     public void user_getMessageMoreList(int type, int page, int pageSize) {
+        cancelListCallsFrom(page);
         Map<String, String> map = Datas.paramsOf("type", ""+type, "page", ""+page, "pageSize", ""+pageSize);
         Call<ApiResponseBody<MsgMoreRespVo>> call = ServiceUtil
                 .createService(APIService.class, view.getToken())
                 .user_getMessageMoreList(map);
+        pendingListPages.put(call, page);
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<MsgMoreRespVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<MsgMoreRespVo>> call, Response<ApiResponseBody<MsgMoreRespVo>> response) {
-                if (call.isCanceled()) {
+                // Untracked only once it has really finished. A canceled or superseded call
+                // returns here and never reaches the view.
+                if (!finishListCall(call)) {
                     return;
                 }
-                // Untracked only once it has really finished. A canceled call returns above and
-                // never gets here.
-                retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
@@ -57,10 +101,9 @@
             }
             @Override
             public void onFailure(Call<ApiResponseBody<MsgMoreRespVo>> call, Throwable t) {
-                if (call.isCanceled()) {
+                if (!finishListCall(call)) {
                     return;
                 }
-                retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
             }
